PromisedSerializer compiles only because the file suppresses the compiler's visibility errors and uses kotlinx.serialization declarations that are internal to the library. Any library or compiler upgrade can break it without warning. The serializer should rest on the library's public API alone, with no visibility suppression. The serial name, element names, their order and optionality, the Instant format and the handling of nulls must stay the same, so existing data still reads and writes identically. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException that states the index, and the object need no longer be a GeneratedSerializer or offer childSerializers.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Those suppressions are what let it refer to InstantSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException, which the library declares internal. GeneratedSerializer is reachable, but it sits behind the internal opt-in. All four are support code for the serialization plugin, and the library makes no source compatibility promise for them to hand-written callers.

The cost is fragility rather than wrong output. Suppressing a visibility error is not a supported way to call code, so a newer compiler may stop honouring it, and a library release may rename or reshape an internal class. In either case this serializer stops compiling, or fails at run time if only the library binary changes. The suppression also covers the whole file, so it would hide any further internal reference that someone adds by mistake.

Each internal declaration has a public counterpart. Instant.serializer() from the builtins package is the public way to get the default Instant serializer, and probably returns the same object that the file names today. buildClassSerialDescriptor creates a class descriptor with named, optional elements. SerializationException is the public parent of UnknownFieldException. KSerializer is all that a custom serializer has to implement.

I consider removing the custom serializer and letting the plugin generate one. That does not fit, because Promised names PromisedSerializer in its Serializable annotation, and WidgetDataSerializer passes the object to decodeNullableSerializableElement for element 5. The object therefore has to keep its name and its type as a serializer of Promised. A KSerializer<Promised> satisfies both uses, so neither caller has to change.

The present descriptor takes this as its second argument and 2 as its element count, and addElement supplies only a name and a flag. The element types come from childSerializers, so one structure is described in two places. With buildClassSerialDescriptor, each element call states the name, the nullable Instant descriptor and isOptional = true together, and the count follows from the calls. childSerializers then has no purpose here, because it belongs to GeneratedSerializer. Code that casts this object to GeneratedSerializer would notice, but I expect none to exist, and a quick search should confirm it.

Initialisation order needs care. Today the descriptor can ask for the child serializers later, through the reference to this. The builder reads the element descriptors immediately, while the object is still being constructed. The shared instantSerializer property therefore has to be declared above descriptor. Below it, the property would still be null when the builder lambda runs, and the object would fail to initialise. I put a comment on the property, because its position looks arbitrary otherwise.

The data format depends on the serial name, the element names, their order and the optional flags. The serial name string stays as it is, activeFrom remains element 0 and activeTo remains element 1, and both are still optional. The nullable wrapper also stays on both element descriptors. This matters because a format may consult the descriptor when it decides whether null is acceptable for an element.

For the elements themselves I keep decodeNullableSerializableElement and encodeNullableSerializableElement, and pass them instantSerializer in place of InstantSerializer. The alternative is the non-null element calls with instantSerializer.nullable, which would avoid the experimental marker on the nullable calls. However, a format can treat the nullable encode call specially: JSON with explicitNulls turned off omits a null there. Switching calls could therefore alter the output for some configurations. The nullable calls are public, though experimental, so the file opts in to ExperimentalSerializationApi openly instead of InternalSerializationApi.

Take the JSON object {"activeTo":"2024-05-01T10:00:00Z"}. Under the present lines the format reports index 1, InstantSerializer parses the string, and activeFrom stays null because its key is absent. Under the new lines the same index is reported from the same element name, instantSerializer parses the same text, and activeFrom is null again. In the other direction, a Promised holding only that activeTo passes the value.activeTo != null test and is written through the same encode call, so the key and the timestamp text come out as before.

The one difference on a failure path is the else branch. If a decoder reports index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message is "An unknown field for index 2". A handler for SerializationException catches both, and ordinary code cannot name the internal subclass without the same suppression. The comment above the when expression names the old exception type, so it has to change too, as does the header's remark about suppressions.

A test should pin the descriptor first: two elements, activeFrom at index 0 and activeTo at index 1, both optional, both with nullable element descriptors, and the same serial name. JSON round trips should then cover both values present, only one present, neither present, and an explicit null. Encoding should run with encodeDefaults on and off, so that both the written null and the omitted key are checked. Another useful case is the two keys in reverse order, since elements are accepted in whatever order the format reports them.

Two further checks are worthwhile. A small fake CompositeDecoder that returns index 2 can confirm the exception type and that the message contains the index, since a JSON document does not normally reach that branch. Comparing Instant.serializer() output with a fixed timestamp string protects the stored format directly. Beyond that, the file compiling without the Suppress annotation is itself the evidence that no internal declaration remains in use.

@@ -1,46 +1,42 @@
 /*
  * Converts Promised to and from a two-element structure in which each element is a nullable
- * Instant handled by the library's InstantSerializer. Index 0 always means activeFrom and index 1
- * means activeTo, as the descriptor's element order dictates. The decoder accepts the elements in
- * any order the format reports them, and a missing element stays null. The encoder skips null
- * elements unless the format asks for defaults. The file-level suppressions permit references to
- * internal kotlinx.serialization declarations.
+ * Instant handled by the library's public Instant serializer. Index 0 always means activeFrom and
+ * index 1 means activeTo, as the descriptor's element order dictates. The decoder accepts the
+ * elements in any order the format reports them, and a missing element stays null. The encoder
+ * skips null elements unless the format asks for defaults. Only public kotlinx.serialization API
+ * is used, and the file opts in to the parts that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlin.time.ExperimentalTime::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 package androidwidget.entity
 
-import kotlinx.serialization.internal.InstantSerializer
 import kotlin.time.Instant
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PromisedSerializer :
-    GeneratedSerializer<Promised> {
+object PromisedSerializer : KSerializer<Promised> {
+    // This must stay above descriptor, whose builder reads it while the object is initialising.
+    private val instantSerializer: KSerializer<Instant> = Instant.serializer()
+
     /**
-     * Declaring both elements optional lets input with one or neither key decode. The addElement
-     * order must match the indices handled below.
+     * Declaring both elements optional lets input with one or neither key decode. The order of the
+     * element calls must match the indices handled below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.androidwidget.entity.WidgetData.Promised",
-        this,
-        2,
-    ).apply {
-        addElement("activeFrom", isOptional = true)
-        addElement("activeTo", isOptional = true)
+    ) {
+        element("activeFrom", instantSerializer.nullable.descriptor, isOptional = true)
+        element("activeTo", instantSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(InstantSerializer.nullable, InstantSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Promised {
         // Starting at null makes an absent key produce a null property.
@@ -49,7 +45,7 @@
         val input = decoder.beginStructure(descriptor)
         while (true) {
             // The loop continues until DECODE_DONE, and an unexpected index such as 2 raises
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
 
@@ -57,7 +53,7 @@
                     activeFrom = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        InstantSerializer,
+                        instantSerializer,
                         activeFrom,
                     )
                 }
@@ -68,12 +64,12 @@
                     activeTo = input.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        InstantSerializer,
+                        instantSerializer,
                         activeTo,
                     )
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -88,7 +84,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                InstantSerializer,
+                instantSerializer,
                 value.activeFrom,
             )
         }
@@ -96,7 +92,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                InstantSerializer,
+                instantSerializer,
                 value.activeTo,
             )
         }
